A loan entry carries the IBAN string exactly as the backend sends it, and that is all it offers. Nothing gives screens a consistent printed form of the IBAN: upper-case, in blocks of four. Nothing tells them whether the value is a well-formed IBAN at all. Each place that shows or copies the IBAN would have to repeat that logic.

The entry itself should provide a compact form, a grouped display form and a standard checksum check, all derived from the stored value. The stored value, the parcel layout, the JSON handling and equality must stay unchanged.

Today the class is a plain value holder. The constructor takes id, name, iban, currency and balance under the JSON keys racunId, nazivRacuna, iban, deviza and stanje, and stores them unchanged. Every other member only copies, compares, prints or parcels those five values. Nothing in the class knows that the iban field has a structure of its own: two letters, two check digits and a national account part of bounded length, protected by a mod 97 checksum.

Because of that, any screen that wants to show the IBAN to a user gets the raw string. If the backend sends it lower-case, or with stray spaces, or as one long run of characters, that is what appears. Any code that wants to know whether the IBAN is usable, for example before offering to copy or share it, has to work out the rules itself. In the rest of the program the list adapters already read name, balance and currency straight off this object. IBAN display and checking would probably end up duplicated in the same way. The class that owns the value is the natural place for this knowledge.

I considered normalizing the IBAN in the constructor, so the field always holds the compact upper-case form. I reject that. The field is public and final, other code may compare it to ids or strings that came from elsewhere, and the JSON adapter writes it back out unchanged. Rewriting it would quietly change what toJson produces, what equals and hashCode see, and what goes into a parcel. The task explicitly wants none of that. So the stored value stays byte for byte as received, and everything new is derived from it on demand.

I also considered caching the derived forms in extra instance fields. That would add state that equals, hashCode, toString and writeToParcel ignore, or else I would have to extend all four, which changes the parcel layout that the creator reads in a fixed order. The strings involved are at most a few dozen characters, so recomputing them is cheap. Plain methods without extra fields are the right shape here.

The feature is three public methods. normalizedIban drops every whitespace character and upper-cases the rest. That is the electronic form the standard uses, and the basis for the other two methods. formattedIban takes that compact form and inserts a single space before every fourth character except the first, giving the usual printed grouping with a possibly shorter last block. hasValidIban checks the shape and then the checksum. The shape rules are: length between 15 and 34, two ASCII letters followed by two ASCII digits. The checksum rule is: move the first four characters to the end, map A to Z onto 10 to 35, and require the resulting number mod 97 to equal 1.

Small named constants carry the block size and the length bounds, so the numbers 4, 15 and 34 are not scattered through the methods. The mod 97 arithmetic sits in a private static helper that walks the rearranged string one character at a time. It keeps only the running remainder, multiplying by 10 for a digit and by 100 for a letter's two-digit value. The remainder never exceeds 96, so the largest intermediate value is 96 * 100 + 35, which fits an int comfortably. No BigInteger and no new import are needed. Any character that is neither an ASCII digit nor an upper-case ASCII letter makes the helper return -1, and hasValidIban then answers false.

A worked example: the stored iban "gb82west12345698765432". Today a screen can only show that string as it is. With the new methods, normalizedIban gives "GB82WEST12345698765432" and formattedIban gives "GB82 WEST 1234 5698 7654 32". hasValidIban sees length 22, letters G and B, digits 8 and 2, and computes the remainder of "WEST12345698765432GB82" with letters expanded, which is 1, so it returns true. Change the last digit to get "GB82WEST12345698765433" and the checksum fails. That digit is followed by six more digits after rearrangement, so the change shifts the number by a million, which is not a multiple of 97. hasValidIban therefore returns false, while formattedIban still prints the grouped form.

Edge cases follow from the definitions. An empty iban normalizes to the empty string, formats to the empty string and is invalid by length. An iban made only of spaces behaves the same way. Characters outside ASCII, such as an upper-cased accented letter, pass through normalizedIban and formattedIban unchanged but make the checksum helper return -1, so they never count as valid. Character.isWhitespace removes tabs and line breaks as well as spaces. That matters if the backend ever pads the value.

Nothing existing moves. The constructor, copy, equals, hashCode and toString keep their exact bodies. writeToParcel still writes id, name, iban, currency and balance in that order, and the parcel creator still reads them back in that order. The new members are static constants and methods, so they add no instance state. The generated JSON adapter builds instances through the five-argument constructor and writes the five fields. It does not touch methods, so serialized output is unaffected. Every existing construction site, from the fake repository to the JSON adapter and the parcel creator, compiles and behaves as before.

The comments need small updates. The header comment describes the class as five required values with JSON, parcel and equality behaviour. I extend it to say that the iban is kept as received and that the helpers derive from it without changing any field. Next to the write order in writeToParcel I note that the iban goes into the parcel as stored, not normalized, so a round trip returns the exact original string. That guards against someone later deciding to parcel the cleaned-up form.

Tests should pin down several things. Normalization must strip spaces and upper-case letters. Formatting must place spaces exactly every four characters with no trailing space, including for lengths that are and are not multiples of four. The known-good example must validate, and a one-digit change must not. There must be rejections for too short, too long, a digit in the country position and a letter in the check-digit position, plus an invalid character inside the account part. One more test should confirm that equals, hashCode, toString and a parcel round trip are identical for an instance built with a messy IBAN before and after calling the new methods.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the object
  * read back through CREATOR depends on that same order. equals, hashCode and toString cover all
  * five fields.
+ * The iban is kept exactly as received; normalizedIban, formattedIban and hasValidIban derive the
+ * compact form, the printed form in blocks of four and the ISO 13616 check from it without
+ * changing any field, so parcels, JSON and equality are unaffected.
  */
 package me.calnezo.lovcen.data.models.dabar.loan;
 
@@ -26,6 +29,11 @@
      * writeToParcel writes them.
      */
     public static final Creator<LoanListItem> CREATOR = new ParcelCreator(26);
+    /** Number of characters per block when the IBAN is printed for a user. */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /** Shortest IBAN length in use and the longest length ISO 13616 allows. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
     public final double balance;
     public final String currency;
     public final String iban;
@@ -45,6 +53,37 @@
     }
 
     /**
+     * Returns the IBAN with all whitespace removed and letters upper-cased, the electronic form
+     * used for checking. The stored iban field is left as received.
+     */
+    public final String normalizedIban() {
+        StringBuilder sb2 = new StringBuilder(this.iban.length());
+        for (int i = 0; i < this.iban.length(); i++) {
+            char c = this.iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb2.append(Character.toUpperCase(c));
+            }
+        }
+        return sb2.toString();
+    }
+
+    /**
+     * Returns the IBAN in its printed form: normalized, then split into blocks of four characters
+     * separated by single spaces. The last block may be shorter.
+     */
+    public final String formattedIban() {
+        String normalized = normalizedIban();
+        StringBuilder sb2 = new StringBuilder(normalized.length() + normalized.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                sb2.append(' ');
+            }
+            sb2.append(normalized.charAt(i));
+        }
+        return sb2.toString();
+    }
+
+    /**
      * Returns a new instance with the given values; this one is not changed.
      */
     public final LoanListItem copy(@Json(name = "racunId") String id, @Json(name = "nazivRacuna") String name, @Json(name = "iban") String iban, @Json(name = "deviza") String currency, @Json(name = "stanje") double balance) {
@@ -53,6 +92,22 @@
         n_2.i(iban, "iban");
         n_2.i(currency, "currency");
         return new LoanListItem(id, name, iban, currency, balance);
+    }
+
+    /**
+     * Returns true if the normalized IBAN has a valid length, starts with two letters and two
+     * digits, and passes the ISO 7064 mod 97-10 check. Never throws for malformed input.
+     */
+    public final boolean hasValidIban() {
+        String normalized = normalizedIban();
+        int length = normalized.length();
+        if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(normalized.charAt(0)) || !isAsciiLetter(normalized.charAt(1)) || !isAsciiDigit(normalized.charAt(2)) || !isAsciiDigit(normalized.charAt(3))) {
+            return false;
+        }
+        return ibanRemainder(normalized) == 1;
     }
 
     @Override
@@ -112,11 +167,40 @@
     public final void writeToParcel(Parcel out, int flags) {
         n_2.i(out, "out");
         // Write order is id, name, iban, currency, then balance. Changing it breaks reading a
-        // parcel unless CREATOR changes with it.
+        // parcel unless CREATOR changes with it. The iban is written as stored, not normalized,
+        // so a round trip returns the exact original value.
         out.writeString(this.id);
         out.writeString(this.name);
         out.writeString(this.iban);
         out.writeString(this.currency);
         out.writeDouble(this.balance);
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+     * resulting number mod 97, or -1 if a character is neither a digit nor an upper-case letter.
+     */
+    private static int ibanRemainder(String normalized) {
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return -1;
+            }
+        }
+        return remainder;
+    }
 }
